The push test only ever reads the newest stored message. It never checks that a notice adds exactly one message. It never checks that the earlier messages keep their place and their read state once newer ones arrive. It also never covers two notices landing back to back, where both must be kept.

A message that is duplicated, reordered, or silently overwritten by the next notice would still pass today. The test should pin down the count after each notice and the final order and read state of the stored list. It should also cover two notices arriving together.

The existing test, `seatNoticesAreStoredAndShownByMain`, loops over three notice types: bind, unbind and transfer. For each it calls `Push.arrive`, takes `Push.mine().get(0)`, and checks that message's content, device name and unread state. It then checks the dialog and that confirming marks index 0 read. After the loop it sends two pushes that must be ignored, idles, and asserts `Push.mine().size()` is 3.

That shape leaves a hole. Every per-notice check looks only at index 0. Suppose a notice were stored twice: the newest copy would still be at index 0, and the loop would pass. Only the final size check would catch it, and it would not say which notice went wrong.

Worse, suppose each new message replaced an older one instead of being prepended. Index 0 would still hold the right content, but the final size would then be 1 and not 3. The size check catches that case, but nothing checks what the three surviving entries are. A list of three where the old entries were corrupted, reordered, or flipped back to unread would satisfy `assertEquals(3, ...)`.

I want to keep every existing check and sharpen around them. First, I add a running count before the loop and assert, right after each arrival, that `Push.mine().size()` equals it. After bind the list must hold 1 message, after unbind 2, and after transfer 3. A double store on the second notice would fail as 3 at that step instead of surfacing only at the end.

Second, after the final size assertion, I walk the original `notices` array and compare it against the list from the back. Notice i must sit at index `notices.length - 1 - i`. For i = 0, "Tom now uses Seat A" must be at index 2. For i = 2, "Tom made you the host of Seat A" must be at index 0. Each must be read, because the loop confirmed each dialog while that message was at index 0. This turns the header's claim that "the newest message must come first" into a check over the whole list, not just its head.

I considered checking the order inside the main loop instead. That would mix two concerns into each iteration and still miss anything the ignored pushes might disturb. Checking after the idle also confirms that those two pushes left the stored list untouched, not merely the same length.

Third, the loop always confirms one notice before the next arrives, so it never covers two notices stored back to back. I add a separate test that logs in the same way and sends a bind for Seat A, then an unbind for Seat B, with no idling in between. Currently nothing exercises that path. With the new test, both must be stored: size 2, index 0 is "Ann no longer uses Seat B" with device "Seat B", and index 1 is "Tom now uses Seat A" with device "Seat A". Both are unread, since no dialog has been confirmed.

I deliberately leave the dialogs out of that new test. How Main queues two notices raised within its delay is not something this file establishes, and asserting it would be guessing. The storage side is what the header promises, so that is what I pin down. I reuse the same login and only calls the file already makes: `AppRunner.startLoggedIn`, `Push.me`, `Push.arrive`, `Push.data`, `Push.mine`, and the `Message` getters already used. No new import is needed.

The header comment gets two additions: the exact-one-message rule and the final order and read check. It also gets a sentence on the back-to-back case so it keeps describing what the file verifies. No existing assertion is removed or loosened. The final `assertEquals(3, ...)` and its comment stay as they are, with the order check simply following them.

@@ -1,9 +1,11 @@
 /*
  * Sends pushes to a logged-in user and checks what each one leaves behind. Each of three notice
- * types must be stored as an unread message carrying its content and seat name. It must then show
- * as a dialog whose confirm button closes it and marks the message read. Every check reads index 0
- * of Push.mine(), so the newest message must come first. Finally, a notice addressed to another
- * user and a push of another kind must add neither a message nor a dialog.
+ * types must be stored as exactly one unread message carrying its content and seat name. It must
+ * then show as a dialog whose confirm button closes it and marks the message read. Every check
+ * reads index 0 of Push.mine(), so the newest message must come first. Finally, a notice addressed
+ * to another user and a push of another kind must add neither a message nor a dialog, and the three
+ * stored messages must still stand newest first, each read. Two notices arriving back to back must
+ * both be stored, the later one first and both unread.
  */
 package com.elnomex.seats.ui.message;
 
@@ -40,9 +42,12 @@
         String me = Push.me();
         String[][] notices = {{"bind", "Tom now uses Seat A"}, {"unbind", "Tom no longer uses Seat A"},
                 {"transfer", "Tom made you the host of Seat A"}};
+        int count = 0;
         for (String[] notice : notices) {
             Push.arrive("Seats", notice[1], "notify",
                     Push.data("type", notice[0], "did", "D1", "nick", "Tom", "to", me, "dname", "Seat A"));
+            // Each notice adds exactly one message, never a duplicate and never in place of an older one.
+            assertEquals(++count, Push.mine().size());
             Message stored = Push.mine().get(0);
             assertEquals(notice[1], stored.getContent());
             assertEquals("Seat A", stored.getDeviceName());
@@ -69,5 +74,32 @@
         // Three is the count the loop left; storing either dropped push would make it four or
         // five.
         assertEquals(3, Push.mine().size());
+        // The loop's messages stand newest first, each still marked read by its dialog.
+        for (int i = 0; i < notices.length; i++) {
+            Message stored = Push.mine().get(notices.length - 1 - i);
+            assertEquals(notices[i][1], stored.getContent());
+            assertTrue(stored.isRead());
+        }
+    }
+
+    @Test
+    public void noticesArrivingBackToBackAreBothStoredNewestFirst() {
+        AppRunner.startLoggedIn("13800000101", "secret101");
+        String me = Push.me();
+        Push.arrive("Seats", "Tom now uses Seat A", "notify",
+                Push.data("type", "bind", "did", "D1", "nick", "Tom", "to", me, "dname", "Seat A"));
+        Push.arrive("Seats", "Ann no longer uses Seat B", "notify",
+                Push.data("type", "unbind", "did", "D2", "nick", "Ann", "to", me, "dname", "Seat B"));
+
+        // No dialog has been confirmed, so both are kept unread, the later one first.
+        assertEquals(2, Push.mine().size());
+        Message newer = Push.mine().get(0);
+        assertEquals("Ann no longer uses Seat B", newer.getContent());
+        assertEquals("Seat B", newer.getDeviceName());
+        assertFalse(newer.isRead());
+        Message older = Push.mine().get(1);
+        assertEquals("Tom now uses Seat A", older.getContent());
+        assertEquals("Seat A", older.getDeviceName());
+        assertFalse(older.isRead());
     }
 }
